On the photo privacy list, a group's header shows only its title. Once some images in a group are selected, the only way to know how many is to scroll through the whole group and count them by eye, which is tedious for large groups and easy to get wrong before acting on the selection. Each group's title should also show how many of its images are selected out of the group's total, for example 2/5. A group with nothing selected should show only its title, as it does today.

Each lazy item is a Column that starts with activity.ImageItemTitle(entry.key) and continues with a FlowRow of images. The title call receives only the key, so nothing at the top of a group depends on the selection. The selection itself is within reach: an image is drawn selected when its path is in selectImageState, and that state comes from the same PhotoPrivacyState that provides the groups. What is missing is a summary of that information per group, placed where the user sees it first.

I derive the number inside the item by counting the media in entry.value whose path is in state.value.selectImageState. This is the same rule that the file header gives for drawing an image as selected, so the number and the highlighted images cannot disagree. Keeping a separate counter for each group would need updates on every selection change and could drift from the set of paths. A derived count also suits the items call, which passes key = null. With positional identity, remembered state would move to another group when the groups are reordered, whereas a value computed from the current entry always belongs to that entry.

For placement I considered a separate line between the title and the FlowRow. That line would appear with the first selection in a group and push the images down just as the user is tapping them. I prefer a Row that holds the title and the count side by side. The title sits in a Box with weight(1f), so the count is measured first at the end of the row and the title takes the remaining width. The count uses 12.sp text, which is probably no taller than the title, so the images should keep their position when the count appears. That still has to be checked on a device, because the height depends on how ImageItemTitle lays itself out.

ImageItemTitle keeps its single argument. Giving it the count as a parameter would be the other obvious route, but it belongs to the activity and may be called from elsewhere, and this file can do the job alone. The count is drawn by a small private composable based on BasicText from the foundation library, which this code already depends on, so I do not have to assume any particular Material version or theme. BasicText does not pick up a theme colour, so I set Color.Gray explicitly, since it stays readable on both light and dark backgrounds.

Take a group of five images of which two have their paths in selectImageState. Under the present code its header shows the title and nothing else. Under the new code selectedCount is 2 and the header shows the title with 2/5 at the end. For a group of five with no selected path, selectedCount is 0, the count is not composed at all, and the title gets the full width of the row, so that header should look as it does now.

A few edge cases follow from the counting rule. A path in selectImageState that belongs to another group, or to no group, does not raise this group's number. If the same path occurs twice in one group, both entries are counted, which matches both being drawn as selected. An empty group yields 0 and shows no count. A long title has slightly less width while a count is visible, so it may wrap or be cut earlier, which I accept for keeping the two on one line. The counting adds one more pass over the group's media whenever the item recomposes, which is cheap next to composing the images.

A Compose test should pin down three things: a group with two of five paths selected shows 2/5, a group with none selected shows no count, and changing selectImageState updates the text of the affected group only. The file header and the class comment both describe an item as a title followed by images, so they need to mention the count as well.

@@ -1,23 +1,45 @@
 /*
  * Builds the LazyColumn body: one lazy item for each entry of privacyImageMap, each a column with
  * the group title followed by a wrapping row of images. An image is drawn selected when its path
- * is in selectImageState. The map's entries are copied to a list on every invocation so items can
+ * is in selectImageState, and a group with selected images shows their number next to its title,
+ * as in "2/5". The map's entries are copied to a list on every invocation so items can
  * be fetched by index.
  */
 package com.velvatra.fileclean.zen.function.photoprivacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-/** LazyColumn content of ZFPhotoPrivacyActivity.MainContent: a titled row of images for each group. */
+/** Number of selected images out of all images in a group, drawn at the end of the title row. */
+@Composable
+private fun GroupSelectionCount(selected: Int, total: Int) {
+    BasicText(
+        text     = "$selected/$total",
+        modifier = Modifier.padding(end = 12.dp),
+        style    = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
+
+/**
+ * LazyColumn content of ZFPhotoPrivacyActivity.MainContent: a titled row of images for each group,
+ * with a selection count beside the title while any image of the group is selected.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal class LazyColumnContent(
     private val state: State<PhotoPrivacyState>,
@@ -30,12 +52,24 @@
         // state to a different group; null contentType treats all items as one type.
         scope.items(entries.size, key = null, contentType = { null }) { idx ->
             val entry = entries[idx]
+            // Same path match as for drawing the images, so the count agrees with what is shown.
+            val selectedCount = entry.value.count { it.path in state.value.selectImageState }
 
             Column(
                 modifier            = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                activity.ImageItemTitle(entry.key)
+                Row(
+                    modifier          = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        activity.ImageItemTitle(entry.key)
+                    }
+                    if (selectedCount > 0) {
+                        GroupSelectionCount(selected = selectedCount, total = entry.value.count())
+                    }
+                }
 
                 FlowRow(
                     modifier            = Modifier
